Tapping a row in the credits share dialog should always lead somewhere, and today it may not. When the Facebook dialog cannot show link content, a tap on the Facebook row does nothing and tells the user nothing. When the app behind any other row can no longer be opened, the tap ends in an uncaught exception.

A Facebook row should then hand the referral message straight to that row's app. A row whose app cannot be found should let the user pick another app for the same message. The referral text and the normal paths stay as they are.

A tap on a share row has two ways to end without a share. The label sends the tap either to shareFacebook or to shareItem, and each assumes that its target is available. shareFacebook asks ShareDialog.canShow first, but does nothing with a negative answer. shareItem does not ask at all and simply starts the activity. By that point the referral action is already tracked, so a tap that goes nowhere still counts as one.

The Facebook case is the quieter of the two. canShowLinkShare guards the whole body and there is no other branch, so a false value makes the function return with nothing opened. The comment above the condition says so openly. For the user it looks like a dead row. Yet the listener holds what it needs to do better: shareItems carries a ResolveInfo for the same position, which is what the other rows use.

The second case is an explicit intent to a component that is gone. The list of apps is fixed when the listener is constructed, as ShareChannelClickListener(activity, shownApps), and an app can be removed or disabled between then and the tap. startActivity throws ActivityNotFoundException when the named component cannot be found, and nothing in shareItem catches it. This is surely rare, but the cost is a crash in the middle of a referral.

I want one chain rather than two unrelated patches: the Facebook dialog, then the row's own app, then the system chooser. To let the first step hand over, shareFacebook returns whether the dialog could be shown, and onItemClick calls shareItem when the answer is false. I could pass the ResolveInfo into shareFacebook and let it call shareItem itself, but then shareItems would be indexed on every Facebook tap. Today that path never touches the list. Keeping the lookup inside the fallback means a tap that works now does exactly the same work afterwards.

For the last step I prefer the chooser to a toast. A toast would need a new string resource and would still leave the user without a share, whereas Intent.createChooser offers the apps that are really installed and accepts a null title. Checking the component with the package manager before starting it would also be possible, but it leaves a small gap between check and start, and the exception is the definite answer. I catch ActivityNotFoundException only, so any other failure still surfaces as it does now.

The chooser must not reuse the intent that has just failed. That one has a component set, which ties it to the missing app, and it carries CATEGORY_LAUNCHER, which an ordinary ACTION_SEND filter probably does not declare. So I build the plain part, meaning the action, the text/plain type and the extra text, in one small function. shareItem adds its category, flag and component on top of that, and the chooser gets a fresh copy without them. FLAG_ACTIVITY_NEW_DOCUMENT therefore applies only to the direct path, as it does now.

The description text is written out twice at present, once for setContentDescription and once for EXTRA_TEXT, with the same string resource and the same four arguments. With a third route to the same message, that repetition becomes a liability: someone changes the amounts in one place and the fallback says something different. I move the text into one function that returns the same getString result, so every route reads alike. The content URL stays as it is, including its use of the code from txvRefCode, because that is a separate link and not part of this problem.

Take a row labelled "Facebook" at position 2 when canShow gives false. At present the label lowercases to "facebook", shareFacebook skips its body and the tap ends there. Afterwards shareFacebook returns false, and shareItem runs with shareItems[2] and the same url, so that app receives the referral text. If canShow gives true, the dialog is shown, the function returns true and shareItem is not called, so nothing is shared twice.

Now take a row labelled "Mail" at position 0 whose app has been uninstalled while the dialog is open. At present startActivity throws out of onItemClick. Afterwards the exception is caught and the chooser opens with an ACTION_SEND intent of type text/plain holding the same text. The two fallbacks also combine: if the Facebook app itself is missing and its dialog cannot be shown, the tap passes through shareItem and ends at the chooser.

Tests should pin down which intent is started: an explicit one with the row's component when the Facebook dialog is unavailable, none from this listener when it is available, and a chooser whose inner intent has no component and no launcher category after an ActivityNotFoundException. They should also check that the text is identical on each route. One thing still has to be checked on a device, namely how much of a plain text message the Facebook app keeps when it arrives by intent. Even if it drops some of it, the user at least lands in the app they chose. The constructor keeps its signature, so the code that attaches the listener needs no change.

@@ -3,11 +3,14 @@
  * URLs, and sends the referral message either through the Facebook share dialog or to the chosen
  * app by an explicit ACTION_SEND intent. The row's label picks the path, but the target app is
  * taken from shareItems at the same position. shareItems must therefore be in the same order as
- * the dialog's rows. Both paths build the same description text from the activity's referralData
- * amounts, its referral code and the referrer URL.
+ * the dialog's rows. If the Facebook dialog cannot be shown, the row's app gets the explicit
+ * intent instead, and if a row's app cannot be found, the system chooser offers the others. Every
+ * path sends the same description text, built from the activity's referralData amounts, its
+ * referral code and the referrer URL.
  */
 package app.credits.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -33,37 +36,35 @@
         activity.eventTracker.trackReferrerCodeAction()
         val url: UrlsCredits = activity.referreralDependencies.urlsCredits()
         // The label is lowercased with the default locale, so "Facebook" and "FACEBOOK" both
-        // match. Any other label goes to shareItem.
+        // match. Any other label goes to shareItem, and so does a Facebook row whose dialog
+        // cannot be shown.
         when (itemDialogShare.label.toLowerCase(Locale.getDefault())) {
-            "facebook" -> shareFacebook(url)
+            "facebook" -> if (!shareFacebook(url)) {
+                shareItem(shareItems[position], url)
+            }
             else -> shareItem(shareItems[position], url)
         }
     }
 
-    private fun shareFacebook(url: UrlsCredits) {
+    // Returns whether the Facebook dialog could be shown.
+    private fun shareFacebook(url: UrlsCredits): Boolean {
         val shareDialog = ShareDialog(activity)
 
         val canShowLinkShare = ShareDialog.canShow(ShareLinkContent::class.java)
 
-        // If the Facebook dialog cannot show link content, nothing is shared and no message is
-        // given.
+        // If the Facebook dialog cannot show link content, nothing is shared here and the caller
+        // has to send the message another way.
         if (canShowLinkShare) {
             // The content URL fills the register URL with the code shown in txvRefCode, while the
             // description uses referralData.referralCode.
             val linkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(activity.getString(R.string.general_register_credits, url.urlRegister, activity.binding.txvRefCode.text)))
-                .setContentDescription(
-                    activity.getString(
-                        R.string.description_referred_share_description,
-                        AmountFormatter.format(activity.referralData.referredCredit),
-                        AmountFormatter.format(activity.referralData.referredMinimumOrderAmount),
-                        activity.referralData.referralCode,
-                        url.urlReferrer
-                    )
-                ).build()
+                .setContentDescription(referralMessage(url))
+                .build()
 
             shareDialog.show(linkContent)
         }
+        return canShowLinkShare
     }
 
     private fun shareItem(shareItem: ResolveInfo, url: UrlsCredits) {
@@ -74,23 +75,34 @@
             activityInfo.applicationInfo.packageName,
             activityInfo.name
         )
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        val shareIntent = messageIntent(url)
         shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // With FLAG_ACTIVITY_NEW_DOCUMENT, the target app opens as its own entry in the recent
         // tasks list.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         shareIntent.component = component
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            activity.getString(
-                R.string.description_referred_share_description,
-                AmountFormatter.format(activity.referralData.referredCredit),
-                AmountFormatter.format(activity.referralData.referredMinimumOrderAmount),
-                activity.referralData.referralCode,
-                url.urlReferrer
-            )
-        )
-        activity.startActivity(shareIntent)
+        try {
+            activity.startActivity(shareIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // The app may have been removed or disabled since the rows were listed. The chooser
+            // gets a fresh intent, because the component and category above would keep it from
+            // offering other apps.
+            activity.startActivity(Intent.createChooser(messageIntent(url), null))
+        }
     }
+
+    private fun messageIntent(url: UrlsCredits): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, referralMessage(url))
+        return intent
+    }
+
+    private fun referralMessage(url: UrlsCredits): String = activity.getString(
+        R.string.description_referred_share_description,
+        AmountFormatter.format(activity.referralData.referredCredit),
+        AmountFormatter.format(activity.referralData.referredMinimumOrderAmount),
+        activity.referralData.referralCode,
+        url.urlReferrer
+    )
 }
